The test that says back, title and 保存 share one bar above the fields accepts layouts where they do not. A title or 保存 button lying wholly above the back button passes, because only one side of the position is compared. Likewise only the back button is checked against the fields, and only against the time field. Make the test fail whenever any two of the three are not in the same row, when any two collide, or when any of them is not above both the time and content fields. A failure should say which views disagree and where they are.

The test states that back, title and 保存 share one bar at the top, above the fields. What it verifies is weaker. It reads the y position of each view and asserts that title and 保存 start higher than the bottom edge of back. That is half of an overlap condition: it rules out a view that has slipped below back, but says nothing about one that ends before back begins.

Numbers make the gap plain. Suppose back is at y 100 with height 50 and the title is at y 0 with height 40. The present condition for the title is 0 < 150, which holds, so a title on its own line above the button counts as sharing the bar. The same goes for 保存. Screen.apart does not help, since two views stacked one over the other are presumably apart as well, and Screen.above only compares back with time. A layout broken into separate lines can therefore pass, which is precisely what this test exists to prevent.

The right measure is how much vertical span two views have in common: the smaller of the two bottoms minus the larger of the two tops. For the example that is 40 minus 100, or -60, and the check must fail. For a sound bar with back at 10 to 58, title at 20 to 48 and 保存 at 16 to 52, back and title share 28, back and 保存 share 36, and title and 保存 share 28, so all three pairs pass. Requiring the shared span to be greater than zero also rejects a view of height zero, which cannot honestly be said to stand in a row with anything, and two views that merely touch edge to edge.

I could keep the single assertion and add two more comparisons to it, but it would become a long condition with an equally long message, and it would still not compare title with 保存. That pair matters: with a tall back button, the title could sit against its top and 保存 against its bottom, each overlapping back while being on different lines. A small helper called sameRow, applied to each pair, covers this and keeps the test readable. Demanding equal tops or equal centres would be too strict, because an icon and a text of different heights legitimately start at different y values in one bar.

The second half of the sentence, above the fields, needs the same care. Only back is held to be above time today. If back ends at 58, time starts at 60 and 保存 runs from 50 to 90, then 保存 satisfies 50 < 58 and back is still above time, yet the button reaches into the field. Each of the three views should be compared with both time and content, so I loop over them using the Screen.above call that is already there. Back and 保存 also deserve the Screen.apart check that the other two pairs get.

The failure text should follow the check. At present it prints the start of title and 保存 but not where they end, which is not enough to judge an overlap. The helper takes a name for each view and prints both spans, so a failure identifies the pair and shows its numbers directly. Since the helper needs View in its signature, I import it along with assertTrue rather than spelling out the qualified names again.

Nothing is loosened. Whenever the new condition holds between back and another view, that view starts before the bottom of back, so everything the present assertion rejects is still rejected: a title at y 200 with height 30 against back at 100 to 150 gives a shared span of -50. The two existing Screen.apart calls and the comparison of back with time remain in force too.

What still has to be checked is that the real screen meets the stricter conditions. If its three views really sit in one bar with the fields beneath, it probably does, and a failure would point to a genuine layout fault. To confirm that the test now bites, it is worth temporarily moving the title onto a line above the back button and seeing the test fail with both spans in its message.

@@ -1,8 +1,10 @@
 package com.lornenex.sporteducation.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.lornenex.module.Await;
 import com.lornenex.run.Screen;
@@ -39,21 +41,23 @@
         assertEquals("添加成功", Screen.toast());
     }
 
-    /** Back, title and 保存 share one bar at the top, above the fields. */
+    /** Back, title and 保存 share one bar at the top, clear of each other and all above both fields. */
     @Test
     public void backTitleAndSaveShareOneBar() {
         Screen s = Screen.open("lvli-add", LifeLvLiActivity.class, Screen.extras("uid", "7", "touid", "7"));
         s.clickText("添加");
-        android.view.View back = s.seenView("bar_back_ima"), title = s.seen("生活轨迹"), save = s.seen("保存");
+        View back = s.seenView("bar_back_ima"), title = s.seen("生活轨迹"), save = s.seen("保存");
         Screen.apart(back, title);
         Screen.apart(title, save);
-        int[] b = new int[2], t = new int[2], v = new int[2];
-        back.getLocationOnScreen(b);
-        title.getLocationOnScreen(t);
-        save.getLocationOnScreen(v);
-        org.junit.Assert.assertTrue("title at y " + t[1] + ", 保存 at y " + v[1] + ", back " + b[1] + "-" + (b[1] + back.getHeight()),
-                t[1] < b[1] + back.getHeight() && v[1] < b[1] + back.getHeight());
-        Screen.above(back, s.seenView("time"));
+        Screen.apart(back, save);
+        sameRow("back", back, "title", title);
+        sameRow("back", back, "保存", save);
+        sameRow("title", title, "保存", save);
+        View time = s.seenView("time"), content = s.seenView("content");
+        for (View inBar : new View[] {back, title, save}) {
+            Screen.above(inBar, time);
+            Screen.above(inBar, content);
+        }
     }
 
     /** A reply cut off before its end is reported, and the screen stays for another try. */
@@ -68,4 +72,19 @@
         assertEquals("网络连接失败，请检查网络设置", Screen.toast());
         org.junit.Assert.assertFalse(s.top().isFinishing());
     }
+
+    /** Two views stand in one row when they share some height; one wholly above or below the other does not. */
+    private static void sameRow(String aName, View a, String bName, View b) {
+        int aTop = topOf(a), aBottom = aTop + a.getHeight();
+        int bTop = topOf(b), bBottom = bTop + b.getHeight();
+        int shared = Math.min(aBottom, bBottom) - Math.max(aTop, bTop);
+        assertTrue(aName + " at y " + aTop + "-" + aBottom + ", " + bName + " at y " + bTop + "-" + bBottom
+                + " are not in one row", shared > 0);
+    }
+
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at[1];
+    }
 }
